In whole-cart mode the zoomed cart pages through every order item's preview photos in one run, and the class comment says a page position maps back to its order item by running totals. Nothing in the adapter actually does that mapping. A caller cannot tell which order item the current page belongs to, where a given item's pages start, or how many pages it has. That is needed, for example, to open the view on a tapped cart item or to label the current page with its item. The adapter should answer these questions itself and keep the answers in step when the preview photos are refilled.

Today the adapter holds one flat list, `photos`. The cart constructor hands off to `setPreviewPhotos`, which clears that list and appends each order item's `getPreviewPhotos()` in order. Once that loop finishes, the boundaries between order items are gone. The class comment still promises that "a position maps back to its item by running totals", but no code keeps those totals or offers the lookup. A caller would have to call `getPreviewPhotos()` on every order item again and add the sizes up by hand. It would also have to repeat that every time it calls `setPreviewPhotos`, and it would go wrong if `getPreviewPhotos()` ever returned a different number of photos than it did when the list was filled.

Both modes are used by the activity. It builds the per-product adapter from a single order item picked by `orderItemPosition`, builds the cart adapter from all order items, and later calls `setPreviewPhotos` again and reads `getItemCount()`. So in cart mode it already refreshes pages and counts them. The missing part is knowing which item a page belongs to.

I will keep a second list, `pageCounts`, that records how many pages each order item contributes, in the same order as the items. `setPreviewPhotos` clears it together with `photos`. Each item's preview list is fetched once, added to `photos`, and its size added to `pageCounts`, so both lists always describe the same call. Fetching the list once also means the count cannot differ from what was appended.

I could store start offsets or a page-to-item array instead of counts. Counts are the smallest record that matches the class comment's "running totals". A cart has a handful of items, so walking the list on each lookup costs nothing. A page-to-item array would grow with the number of pages and duplicate what `photos` already implies.

On top of the counts I add three lookups. The first maps a page position to the index of its order item. It walks the counts, keeping a running end, and returns the first index whose end is past the position. The second gives an order item's first page, the sum of the counts before it. The third gives an order item's page count. For anything out of range the first two return `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no such position", and the count returns 0.

Order items without any preview photo need care. Such an item owns no page, so the running-end walk steps past it: its end equals the previous end, and the strict `pagePosition < end` test never picks it. Asking for its first page returns `NO_POSITION` rather than the index of the next item's first page. Otherwise a caller trying to scroll to that item would land silently on a neighbour. Its page count is 0, which is also the honest answer.

The per-product constructor fills `photos` from line items of one order item and never calls `setPreviewPhotos`. `pageCounts` therefore stays empty and every lookup reports `NO_POSITION` or 0. That is deliberate. The constructor is not given the order item's index in the cart, so it cannot truthfully answer with one, and the activity already knows `orderItemPosition` when it uses that mode. I will say so in that constructor's comment and in the new field's comment, the same way the existing comment on `shouldShowDesignerPrintPreview` explains its per-product state.

Take a cart whose items have 2, 0 and 3 preview photos, five pages in all. Today position 2 is simply the third photo, and nothing tells the caller it belongs to the third item. With the counts [2, 0, 3], asking for page 2 goes like this. The end after item 0 is 2, and 2 is not less than 2. The end after item 1 is still 2. The end after item 2 is 5, so the answer is item 2. Page 1 gives item 0, and page 5 or page -1 gives `NO_POSITION`. The first page of item 2 is 2 + 0 = 2, and the first page of item 1 is `NO_POSITION` because its count is 0. The page count of item 2 is 3. After a later `setPreviewPhotos` with items of 1 and 1 photos, the counts become [1, 1], and page 1 maps to item 1, in step with `getItemCount()` returning 2.

Nothing existing changes. `getItemCount`, binding, the URL-or-URI choice and the per-product page order stay as they are, and the activity's calls compile unchanged. The comment on `photos` that callers must notify the adapter after `setPreviewPhotos` still holds, since the lookups read the same refreshed state and need no extra notification. The file header and class comment are rewritten to describe the lookups that now exist rather than a mapping that was only implied.

A test should pin several things down. First, the [2, 0, 3] example, both ways: every page maps to the right item, the empty item is never returned, and its first page is `NO_POSITION`. Second, the bounds: page -1, page equal to the item count, and an item index equal to the number of items. Third, a refill through `setPreviewPhotos` that shrinks the cart, checking that the old counts are not left behind. Fourth, the per-product constructor, checking that every lookup reports `NO_POSITION` and 0 pages.

@@ -1,7 +1,8 @@
 /*
  * Shows photos full-screen, one page each, in two ways. The per-product constructor collects one
  * order item's line items for a product id. The cart constructor and setPreviewPhotos join every
- * order item's preview photos in order. Binding loads either the photo's preview URL, when
+ * order item's preview photos in order and remember how many pages each item gave, so pages and
+ * order items can be looked up from each other. Binding loads either the photo's preview URL, when
  * designer-print previews are enabled, or the photo's own URI.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart;
@@ -25,7 +26,8 @@
 
 /**
  * One full-screen page per preview photo. For the whole cart the pages are the order items' preview
- * photos in order, so a position maps back to its item by running totals.
+ * photos in order; the adapter keeps each item's page count, so a page position maps back to its
+ * order item by running totals, and an order item to its first page.
  */
 public class ZoomedCartItemsRvAdapter extends RecyclerView.Adapter<ZoomedCartItemsRvAdapter.PageHolder> {
 
@@ -38,8 +40,16 @@
      * Set only by the cart constructor; in per-product mode it stays false.
      */
     private boolean shouldShowDesignerPrintPreview;
+    /**
+     * Pages contributed by each order item, in order, refilled together with photos by
+     * setPreviewPhotos. Empty in per-product mode, where pages map to no order item position.
+     */
+    private final List<Integer> pageCounts = new ArrayList<>();
 
-    /** The pages of one order item's line items of the given product. */
+    /**
+     * The pages of one order item's line items of the given product. The order item's position in
+     * the cart is not known here, so the page and order item lookups report no position.
+     */
     public ZoomedCartItemsRvAdapter(OrderItem orderItem, int productId) {
         for (LineItem lineItem : orderItem.getLineItems()) {
             Product product = lineItem.getProduct();
@@ -63,7 +73,12 @@
 
     public void setPreviewPhotos(List<OrderItem> orderItems) {
         photos.clear();
-        for (OrderItem orderItem : orderItems) photos.addAll(orderItem.getPreviewPhotos());
+        pageCounts.clear();
+        for (OrderItem orderItem : orderItems) {
+            List<Photo> previews = orderItem.getPreviewPhotos();
+            photos.addAll(previews);
+            pageCounts.add(previews.size());
+        }
     }
 
     @NonNull
@@ -90,6 +105,38 @@
         return photos.size();
     }
 
+    /**
+     * The position of the order item whose preview photos hold the given page, or
+     * RecyclerView.NO_POSITION when the page is out of range or the adapter shows one product.
+     * Order items without preview photos own no page and are never returned.
+     */
+    public int getOrderItemPosition(int pagePosition) {
+        if (pagePosition < 0) return RecyclerView.NO_POSITION;
+        int end = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            end += pageCounts.get(i);
+            if (pagePosition < end) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first page of the given order item, or RecyclerView.NO_POSITION when the item is out of
+     * range, has no preview photos, or the adapter shows one product.
+     */
+    public int getFirstPagePosition(int orderItemPosition) {
+        if (getPageCount(orderItemPosition) == 0) return RecyclerView.NO_POSITION;
+        int start = 0;
+        for (int i = 0; i < orderItemPosition; i++) start += pageCounts.get(i);
+        return start;
+    }
+
+    /** The number of pages of the given order item; 0 when out of range or in per-product mode. */
+    public int getPageCount(int orderItemPosition) {
+        if (orderItemPosition < 0 || orderItemPosition >= pageCounts.size()) return 0;
+        return pageCounts.get(orderItemPosition);
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(ImageView view) {
             super(view);
